The number picker can only move one unit at a time. That is awkward for ranges like the snooze interval in seconds, which runs from 15 to 3600: the user has to pass through every second. Callers need a way to open the picker with a step size, such as every 15 seconds, so that only numbers on that grid from the minimum can be chosen. The starting value should land on the nearest allowed number. Existing callers that pass no step must behave exactly as they do today.

Today `showNumberPicker` takes a title, the current value, a minimum, a maximum and a callback. It copies the numbers into the observable fields `value`, `min` and `max`, stores the callback, keeps a weak reference to itself in `dialogRef`, and navigates to the dialog. The model has no notion of granularity. Whatever the dialog does, it only knows that every integer between `min` and `max` is a valid choice.

For small ranges such as 1 to 50 repeat times, that is fine. The snooze interval in seconds, opened with bounds 15 and 3600, is different. Every one of those 3586 values is selectable, although a snooze of 997 seconds is not something anyone wants. The gap is in the view model itself: it cannot describe a stepped range, so no dialog built on it can offer one.

I want the view model to carry a step. I will add an observable `step` field that defaults to 1, plus a second `showNumberPicker` overload with a `stepValue` parameter placed before the callback. The existing five-argument signature stays and delegates with a step of 1. The Java and Kotlin callers therefore compile unchanged and get exactly what they get today. I considered turning `step` into a plain setter that callers call before `showNumberPicker`. But the method's whole design is to load everything in one call before navigating. A separate setter would also let a step from one picker leak into the next call on the same instance, because nothing resets it. A parameter that is always written avoids that.

A step below 1 makes no sense, and a step of 0 would divide by zero in the rounding. The new overload therefore throws `IllegalArgumentException` for it. The old overload always passes 1, so it can never reach that path and keeps its current exception behaviour.

The current value may not sit on the grid. A saved interval of 100 seconds with a step of 15 from 15 is a real possibility. I will add a private static `snap` that clamps to `min` and to the last reachable grid point at or below `max`, and otherwise rounds to the nearest grid point, with ties going up. A public instance method `snapToStep` applies it with the current fields, so the dialog or a binding adapter can reuse the same rule. The rule is worked through explicitly with `lastStep`, because `max` is not always on the grid. With min 0, max 10 and step 3, the highest selectable number is 9, not 10. If `max` is not above `min`, the helper simply returns `min`.

Snapping only happens when the step is greater than 1. With step 1, `value` still receives `currentValue` untouched, even if it lies outside the bounds, just as it does today. That keeps the delegating overload byte-for-byte equivalent in effect. I also keep the order of the writes: `value` first, then `min` and `max`, then the new `step`, then the callback. Anything observing these fields in sequence sees the same order as before, with `step` as one extra notification. Because `snap` takes its bounds as arguments, I can compute the snapped value before `min` and `max` are written.

Here are some worked examples with min 15, max 3600 and step 15. The last grid point is 15 + (3585 / 15) × 15 = 3600. A current value of 100 sits 85 above the minimum. The grid point below it is 90 and the one above is 105. The distance to 90 is 10, and twice 10 is 20, which is not below 15, so `value` becomes 105. A current value of 97 is 7 from 90, and 14 is below 15, so it becomes 90. Under the present code, both would be stored as 100 and 97. With the five-argument call, they still are.

`getContentHash` currently hashes value, min and max. Two pickers that differ only in step should not look identical. I still don't want to change the hash every existing picker produces, though. So the hash uses the same three-element list when the step is 1 and appends the step only otherwise. Its comment now mentions the step alongside the callback. The file header and the field docs also need to mention the step, because the header's summary of what `showNumberPicker` loads would otherwise be incomplete.

A test should check several things. The five-argument call leaves `step` at 1, stores an out-of-range `currentValue` as is, and yields the same content hash as before. The stepped call snaps 100 to 105 and 97 to 90 with bounds 15 to 3600 and step 15, and it clamps 10 to 15 and 4000 to 3600. `snapToStep` returns 9 for 10 with min 0, max 10 and step 3. Finally, a step of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * View model for a number-picker dialog. showNumberPicker loads the value, bounds and change
+ * View model for a number-picker dialog. showNumberPicker loads the value, bounds, step and change
  * callback into observable fields, stores this instance in a static weak reference, then navigates
- * to the picker dialog.
+ * to the picker dialog. With a step above 1 only min, min + step, min + 2 * step ... up to max are
+ * selectable, and the starting value is snapped onto that grid.
  */
 package app.ui.settings;
 
@@ -23,6 +24,10 @@
     public final ObservableInt min = new ObservableInt();
     public final ObservableInt max = new ObservableInt();
     public final ObservableInt value = new ObservableInt();
+    /**
+     * Distance between selectable numbers, counted from min. 1 allows every number in range.
+     */
+    public final ObservableInt step = new ObservableInt(1);
     /**
      * Callback that receives the picked number; each showNumberPicker call replaces it.
      */
@@ -46,10 +51,25 @@
                                  int minValue,
                                  int maxValue,
                                  Function1<Integer, Unit> onChanged) {
+        showNumberPicker(title, currentValue, minValue, maxValue, 1, onChanged);
+    }
 
-        value.set(currentValue);
+    public void showNumberPicker(String title,
+                                 int currentValue,
+                                 int minValue,
+                                 int maxValue,
+                                 int stepValue,
+                                 Function1<Integer, Unit> onChanged) {
+
+        if (stepValue < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + stepValue);
+        }
+
+        // A step of 1 keeps the current value exactly as given; larger steps snap it onto the grid.
+        value.set(stepValue == 1 ? currentValue : snap(currentValue, minValue, maxValue, stepValue));
         min.set(minValue);
         max.set(maxValue);
+        step.set(stepValue);
         onValueChanged.set(onChanged);
 
         // The fields are set before this and before navigating, so they already hold the new
@@ -57,6 +77,29 @@
         // alive.
         dialogRef = new java.lang.ref.WeakReference<>(this);
         NavigationHelper.INSTANCE.navigateToFragment("numberPicker-" + title, R.id.numberPickerDialog, null, null, null, true);
+    }
+
+    /**
+     * Returns the selectable number nearest to candidate for the current min, max and step.
+     */
+    public int snapToStep(int candidate) {
+        return snap(candidate, min.get(), max.get(), step.get());
+    }
+
+    private static int snap(int candidate, int minValue, int maxValue, int stepValue) {
+        if (maxValue <= minValue) {
+            return minValue;
+        }
+        int lastStep = minValue + ((maxValue - minValue) / stepValue) * stepValue;
+        if (candidate <= minValue) {
+            return minValue;
+        }
+        if (candidate >= lastStep) {
+            return lastStep;
+        }
+        int below = minValue + ((candidate - minValue) / stepValue) * stepValue;
+        // Ties round up to the next grid point.
+        return (candidate - below) * 2 < stepValue ? below : below + stepValue;
     }
 
     @Override
@@ -72,7 +115,11 @@
 
     @Override
     public int getContentHash() {
-        // Combines value, min and max only, so changing just the callback gives the same hash.
-        return java.util.Arrays.asList(value.get(), min.get(), max.get()).hashCode();
+        // Combines value, min and max, plus the step when it is not 1, so changing just the
+        // callback gives the same hash and unstepped pickers hash as before.
+        if (step.get() == 1) {
+            return java.util.Arrays.asList(value.get(), min.get(), max.get()).hashCode();
+        }
+        return java.util.Arrays.asList(value.get(), min.get(), max.get(), step.get()).hashCode();
     }
 }
